The analytics module tables BiKeyHiLink, BiNumHiLink and BiValueHiLink describe the same modules, but only similar field names connect them. Code that holds a module key at runtime cannot get the matching number or the delimited token without keeping its own mapping. The tables differ in order and sometimes in spelling, so such a mapping is easy to get wrong.

Make it possible to obtain a module's number and its token from its key, with a clear "not found" result for unknown keys. Existing constants and their values must stay exactly as they are, and using the mapping must not require the app alias to be ready.

The three tables hold one fact each about the same module: a key string in BiKeyHiLink, a number string in BiNumHiLink and a token wrapped in '|' in BiValueHiLink. The comment on BiNumHiLink says it outright: nothing in the code ties the tables together except matching field names. Field names exist only for whoever writes the source, so the relation is lost as soon as the key is held in a variable.

For code that names a module statically this is no trouble, since it can pick the constant with the matching name from each table. The trouble starts when a key arrives as a parameter or is read back from somewhere. Under the present lines the string "key_module_shortcutmenu" leads nowhere: there is no call that takes it and yields KEY_MODULE_SHORTCUT_MENU_NUM. Each place that needs this probably has to write its own chain of comparisons.

Matching by position is the first shortcut somebody would try, and it fails. The BiNumHiLink comment records that OPTIMIZE_CHANNEL, 20019, comes before SAFE, 20020, while BiKeyHiLink has them the other way round. Computing a number from an index fails as well, because 20005 and 20008 are not assigned. Any arithmetic that starts at 20001 and counts upward is wrong from the first gap on.

Deriving the token from the name is no better. The parent control token is "|KEY_MODULE_PARARENT_CONTROL|", whose spelling differs from its field name KEY_MODULE_PARENT_CONTROL, and the key for KEY_MODULE_INTERNET_BAND is "key_module_inte_band". On the token side that module's field is even called KEY_MODULE_INTE_BAND. A rule built on upper-casing and adding delimiters would rest on spellings that nobody promises to keep regular. The relation has to be written down explicitly.

So I write it down once, in a private nested class BiModuleTable, with one row per module holding key, number and token. The rows refer to the existing constants and do not repeat their literals, so the strings still have a single home each. Two small public methods sit on the tables whose values they return: BiNumHiLink.getNumByKey and BiValueHiLink.getValueByKey. Both go through the same find method and differ only in the column they ask for.

The obvious alternative is a switch over the key in each of the two classes. The compiler would then reject a duplicated key, which is a real advantage. But it means listing all 22 modules twice, and a module added to one switch and forgotten in the other would have a number and no token. With a single row, the number and the token of a module are entered together. I prefer that, and a test can cover duplicates.

A HashMap would also work, but for 22 rows it buys little. It needs imports, a static block to fill it, and either two maps or a small holder type for the pair. A linear scan over a short array of string comparisons is simple to read and allocates nothing per call. If someone later calls this in a tight loop, the inside of find can change without touching the two public methods.

Unknown keys need a defined answer, and I return null. An empty string could slip into a report and look like a legitimate but blank module, while null is plainly not a module number or token. The javadoc of both methods states it. A null key takes the same path, because the comparison is made on the stored key, row[COLUMN_KEY].equals(key), which is simply false for null. Matching is case-sensitive and exact, so an upper-case variant of a key is treated as unknown.

Concretely, passing BiKeyHiLink.KEY_MODULE_PARENT_CONTROL gives "20024" from getNumByKey and "|KEY_MODULE_PARARENT_CONTROL|" from getValueByKey, odd spelling included. Passing BiKeyHiLink.KEY_MODULE_SETTING gives "20023" and "|KEY_MODULE_SETTING|". An invented key such as "key_module_unknown" gives null from both. Today none of these questions can be put to the class at all; the caller must already know which constant it wants.

Initialization deserves care, because the outer class calls App.getAppAlias() when it is initialized and App must be ready by then. Initializing a nested class does not initialize the class around it, and the rows consist only of compile-time constants, which are inlined. Calling a lookup therefore initializes BiNumHiLink or BiValueHiLink and then BiModuleTable, but not CommonLibConstants. Had I placed the row array directly in the outer class, every lookup would have pulled in the alias call, which is the main reason it gets its own holder.

Some comments stop being accurate once this exists. The file header says any caller can overwrite elements of the arrays, which does not hold for a private array that is only read, so the sentence now speaks of the public arrays. The class comment says that reading one of the arrays triggers the alias call; that becomes the arrays declared directly in the class, with a remark that the lookups do not trigger it. The BiNumHiLink comment loses its claim that nothing links the tables and points at BiModuleTable instead. The BiKeyHiLink comment gains a note that its values are what the lookups accept.

Nothing existing changes its value or its name. The rest of the program uses insideAppBroadcast for sending broadcasts and registering receivers, and reads the locale and code arrays; all of those keep what they get today. The misspelled strings stay too, since they may already be present in saved or reported data, and correcting them would split one module into two. A caller only notices two additional methods.

The remaining weakness is that a module added to the three tables without a row yields null from the lookups. The comment on BiModuleTable warns about it, but a test does better. It could reflect over the String constants of BiKeyHiLink and require that both lookups return a non-null result for every one, and that the returned numbers and the returned tokens are each distinct. That catches a missing row as well as a row copied and only half adapted.

Beyond that I would pin a few pairs by literal: the parent control and settings modules above, KEY_ONLINE_DEVICE_USER_LAYOUT giving "20001", and OPTIMIZE_CHANNEL and SAFE giving 20019 and 20020 respectively, since their order is where a positional mistake would show. An unknown key and a null key should both give null. Finally, a lookup made before the alias is available should still succeed, which guards against somebody moving the rows into the outer class later.

@@ -4,8 +4,9 @@
  * and nested types that group int, long and String codes for network modes, diagnostics, analytics
  * keys, event logs, home and mobile module ids and capabilities. Apart from that one alias call,
  * every value is a literal. The alias call runs once, when this outer class is initialized, so App
- * must already be able to return its alias by then. The arrays are final only as references, so
- * any caller can overwrite an element and every other reader will see the change.
+ * must already be able to return its alias by then. The public arrays are final only as references,
+ * so any caller can overwrite an element and every other reader will see the change. The only logic
+ * here is the lookup of an analytics module's number or value by its key.
  */
 package com.huawei.hilinkcomp.common.lib.constants;
 
@@ -14,7 +15,8 @@
 /**
  * Constants in the nested types are compile-time constants and are inlined into callers, so
  * reading them does not initialize this class. Only reading insideAppBroadcast or one of the
- * arrays triggers the App.getAppAlias() call.
+ * arrays declared directly in this class triggers the App.getAppAlias() call. The lookups in
+ * BiNumHiLink and BiValueHiLink do not trigger it.
  */
 public final class CommonLibConstants {
     /**
@@ -390,7 +392,8 @@
     /**
      * Values do not always spell out the field name. KEY_MODULE_INTERNET_BAND maps to
      * "key_module_inte_band", and KEY_MODULE_SHORTCUT_MENU maps to "key_module_shortcutmenu". Keep
-     * the literals exactly as written, because the value, not the name, is the key.
+     * the literals exactly as written, because the value, not the name, is the key. These values
+     * are what BiNumHiLink.getNumByKey and BiValueHiLink.getValueByKey accept.
      */
     public static final class BiKeyHiLink {
 
@@ -421,8 +424,8 @@
     /**
      * Module numbers are kept as strings, not ints, so they compare as text. 20005 and 20008 are
      * not assigned. OPTIMIZE_CHANNEL (20019) comes before SAFE (20020), which is the reverse of
-     * their order in BiKeyHiLink. Nothing in the code ties these three tables together except
-     * matching field names.
+     * their order in BiKeyHiLink, so the tables cannot be matched by position. BiModuleTable ties
+     * each number to its key and to its BiValueHiLink value.
      */
     public static final class BiNumHiLink {
         public static final String KEY_ONLINE_DEVICE_USER_LAYOUT_NUM = "20001";
@@ -447,6 +450,14 @@
         public static final String KEY_MODULE_WEEKLY_NUM = "20022";
         public static final String KEY_MODULE_SETTING_NUM = "20023";
         public static final String KEY_MODULE_PARENT_CONTROL_NUM = "20024";
+
+        /**
+         * Returns the module number for a BiKeyHiLink value, or null if the key is unknown. The
+         * comparison is case-sensitive.
+         */
+        public static String getNumByKey(String key) {
+            return BiModuleTable.find(key, BiModuleTable.COLUMN_NUM);
+        }
     }
 
     /**
@@ -478,6 +489,81 @@
         public static final String KEY_MODULE_WEEKLY = "|KEY_MODULE_WEEKLY|";
         public static final String KEY_MODULE_SETTING = "|KEY_MODULE_SETTING|";
         public static final String KEY_MODULE_PARENT_CONTROL = "|KEY_MODULE_PARARENT_CONTROL|";
+
+        /**
+         * Returns the '|' delimited value for a BiKeyHiLink value, or null if the key is unknown.
+         * The comparison is case-sensitive.
+         */
+        public static String getValueByKey(String key) {
+            return BiModuleTable.find(key, BiModuleTable.COLUMN_VALUE);
+        }
+    }
+
+    /**
+     * Ties the three tables above together, one row per module: key, number, value. Rows follow
+     * the order of BiNumHiLink. A module added to those tables needs a row here as well, otherwise
+     * the lookups return null for it. The rows live in their own class so that a lookup does not
+     * initialize the outer class.
+     */
+    private static final class BiModuleTable {
+        static final int COLUMN_KEY = 0;
+        static final int COLUMN_NUM = 1;
+        static final int COLUMN_VALUE = 2;
+
+        private static final String[][] ROWS = {
+                {BiKeyHiLink.KEY_ONLINE_DEVICE_USER_LAYOUT, BiNumHiLink.KEY_ONLINE_DEVICE_USER_LAYOUT_NUM,
+                        BiValueHiLink.KEY_ONLINE_DEVICE_USER_LAYOUT},
+                {BiKeyHiLink.KEY_OFFLINE_DEVICE_USER_LAYOUT, BiNumHiLink.KEY_OFFLINE_DEVICE_USER_LAYOUT_NUM,
+                        BiValueHiLink.KEY_OFFLINE_DEVICE_USER_LAYOUT},
+                {BiKeyHiLink.KEY_BLACK_USER_LAYOUT, BiNumHiLink.KEY_BLACK_USER_LAYOUT_NUM,
+                        BiValueHiLink.KEY_BLACK_USER_LAYOUT},
+                {BiKeyHiLink.KEY_MODULE_INTERNET_BAND, BiNumHiLink.KEY_MODULE_INTERNET_BAND_NUM,
+                        BiValueHiLink.KEY_MODULE_INTE_BAND},
+                {BiKeyHiLink.KEY_MODULE_GUEST_WIFI, BiNumHiLink.KEY_MODULE_GUEST_WIFI_NUM,
+                        BiValueHiLink.KEY_MODULE_GUEST_WIFI},
+                {BiKeyHiLink.KEY_MODULE_SHORTCUT_MENU, BiNumHiLink.KEY_MODULE_SHORTCUT_MENU_NUM,
+                        BiValueHiLink.KEY_MODULE_SHORTCUT_MENU},
+                {BiKeyHiLink.KEY_MODULE_MAGIC_BOX, BiNumHiLink.KEY_MODULE_MAGIC_BOX_NUM,
+                        BiValueHiLink.KEY_MODULE_MAGIC_BOX},
+                {BiKeyHiLink.KEY_MODULE_WIFI_MODE, BiNumHiLink.KEY_MODULE_WIFI_MODE_NUM,
+                        BiValueHiLink.KEY_MODULE_WIFI_MODE},
+                {BiKeyHiLink.KEY_MODULE_QUICK_EXAM, BiNumHiLink.KEY_MODULE_QUICK_EXAM_NUM,
+                        BiValueHiLink.KEY_MODULE_QUICK_EXAM},
+                {BiKeyHiLink.KEY_MODULE_TOPOLOGY_GRAPHY, BiNumHiLink.KEY_MODULE_TOPOLOGY_GRAPHY_NUM,
+                        BiValueHiLink.KEY_MODULE_TOPOLOGY_GRAPHY},
+                {BiKeyHiLink.KEY_MODULE_SDCARD_MANAGE, BiNumHiLink.KEY_MODULE_SDCARD_MANAGE_NUM,
+                        BiValueHiLink.KEY_MODULE_SDCARD_MANAGE},
+                {BiKeyHiLink.KEY_MODULE_WIFI_TIME_CLOSE, BiNumHiLink.KEY_MODULE_WIFI_TIME_CLOSE_NUM,
+                        BiValueHiLink.KEY_MODULE_WIFI_TIME_CLOSE},
+                {BiKeyHiLink.KEY_MODULE_DEVICE_MANAGER, BiNumHiLink.KEY_MODULE_DEVICE_MANAGER_NUM,
+                        BiValueHiLink.KEY_MODULE_DEVICE_MANAGER},
+                {BiKeyHiLink.KEY_MODULE_WIFI_MANAGER, BiNumHiLink.KEY_MODULE_WIFI_MANAGER_NUM,
+                        BiValueHiLink.KEY_MODULE_WIFI_MANAGER},
+                {BiKeyHiLink.KEY_MODULE_GAME_MODE, BiNumHiLink.KEY_MODULE_GAME_MODE_NUM,
+                        BiValueHiLink.KEY_MODULE_GAME_MODE},
+                {BiKeyHiLink.KEY_MODULE_PLUGIN_MODE, BiNumHiLink.KEY_MODULE_PLUGIN_MODE_NUM,
+                        BiValueHiLink.KEY_MODULE_PLUGIN_MODE},
+                {BiKeyHiLink.KEY_MODULE_OPTIMIZE_CHANNEL, BiNumHiLink.KEY_MODULE_OPTIMIZE_CHANNEL_NUM,
+                        BiValueHiLink.KEY_MODULE_OPTIMIZE_CHANNEL},
+                {BiKeyHiLink.KEY_MODULE_SAFE, BiNumHiLink.KEY_MODULE_SAFE_NUM,
+                        BiValueHiLink.KEY_MODULE_SAFE},
+                {BiKeyHiLink.KEY_MODULE_UPDATE, BiNumHiLink.KEY_MODULE_UPDATE_NUM,
+                        BiValueHiLink.KEY_MODULE_UPDATE},
+                {BiKeyHiLink.KEY_MODULE_WEEKLY, BiNumHiLink.KEY_MODULE_WEEKLY_NUM,
+                        BiValueHiLink.KEY_MODULE_WEEKLY},
+                {BiKeyHiLink.KEY_MODULE_SETTING, BiNumHiLink.KEY_MODULE_SETTING_NUM,
+                        BiValueHiLink.KEY_MODULE_SETTING},
+                {BiKeyHiLink.KEY_MODULE_PARENT_CONTROL, BiNumHiLink.KEY_MODULE_PARENT_CONTROL_NUM,
+                        BiValueHiLink.KEY_MODULE_PARENT_CONTROL}};
+
+        static String find(String key, int column) {
+            for (String[] row : ROWS) {
+                if (row[COLUMN_KEY].equals(key)) {
+                    return row[column];
+                }
+            }
+            return null;
+        }
     }
 
     /**
